On the home screen's tab bar, the only sign of which tab is open is the thin underline beneath it. The three tab labels look exactly the same whether their tab is open or not, so on some screens it is hard to tell which tab you are on. Screen readers also cannot announce the current tab. The selected tab's label should take the same highlight colour as its underline, and the other labels should keep their normal look. Accessibility services should report the tab as selected. All of this should stay correct when the selection is cleared and later restored around status-bar changes.

Today `updateTabSelection` is the single place that decides how the tab bar shows the current tab. It sets the three flags and then, for each tab, changes only the matching `...IndicatorBelow` view. The selected one gets the `bg_below_text_controller_clicked` background and becomes VISIBLE. The others become INVISIBLE. The label TextViews `homeTab`, `giftcodeTab` and `gpTab` never change. `initTabs` gives them an icon and a drawable padding, and after that nothing touches them. A user sees the same three labels in the same colour on every tab, with only a thin strip to tell them apart.

Since `updateTabSelection` is the one funnel for every selection change, it is the right place to style the labels as well. That funnel covers `showHomeTab`, `showGiftcodeTab` and `showGpTab`, the reset receiver, and the status-bar-resume receiver. If I style the labels there, every path that moves the underline moves the label highlight too, and they cannot drift apart. Styling the labels in the click listeners instead would miss the broadcast-driven paths. Those include the reset on "status bar change" and the restore on "status bar resume", which works out the tab from the fragment in `content_home_base`.

There is an ordering problem. `initViews` calls `showHomeTab()` before `initTabs()`, and a comment there says so on purpose: showHomeTab needs only the indicator views, not the tab TextViews. Once `updateTabSelection` touches the labels, that first call would hit null `homeTab`, `giftcodeTab` and `gpTab` fields. So `initTabs()` has to run before `showHomeTab()`, and the comment needs rewriting to give the new reason for the order. `initTabs` does only `findViewById`, icon and padding work. It depends on nothing that `showHomeTab` sets up, so swapping the two calls is safe.

For the highlight colour I reuse `R.color.bg_below_text_controller_clicked`, the colour the underline already uses. The label and its underline then read as one unit, and I need no new colour resource whose value I would have to invent. For the unselected state I do not want to hard-code a colour either. The layout gives the labels some text colour, and that is what they should go back to. So `initTabs` reads each label's `getTextColors()` once, before anything highlights it, and keeps it in a field. Then `updateTabSelection` can restore it with `setTextColor(ColorStateList)`.

I keep one stored colour per tab, not one shared value. The three labels probably share a style in the layout, but nothing here guarantees it. Storing per tab costs two more fields and means a label always returns to exactly what it had. Restoring the full `ColorStateList`, not a single int, also keeps any pressed or disabled states the layout may define. Setting a plain int colour for the unselected case would flatten those for good.

For accessibility I call `setSelected(selected)` on each label. TextView reports its selected state to accessibility services, so a screen reader can say which tab is current. A layout selector with `state_selected` would also respond to it. One detail: `gpLayout` and `gpTab` are both found with `R.id.menu_controller_gp`, so they are the same view. Marking `gpTab` selected therefore also marks the view that carries the GP click listener, which is what I want anyway.

Three near-identical if/else blocks are already awkward, and adding label styling would triple the duplication. So I move the per-tab logic into one private helper. It takes the label, its stored default colour, its underline view and the selected flag, and does all of the work: set the selected state, then either apply the clicked colour to the label and underline and show the underline, or restore the label colour and hide the underline. `updateTabSelection` keeps its signature and its flag assignments, and calls the helper three times. It stays private and keeps its name, so nothing else in the program can depend on it changing.

The javadoc on `updateTabSelection` describes only the underline behaviour. It has to say that the labels change colour and that the tabs are marked selected. The comment on the three flags says they track which underline is shown. They now track the whole highlight, so I reword it. `registerTabReset`'s javadoc says the reset hides every underline. After this change it also returns every label to its normal colour and clears the selected state, and the comment should say so. That receiver's behaviour follows directly from `updateTabSelection(false, false, false)`, so I change only its documentation, not its code.

Here is the first example. At startup the home tab is shown. Today that gives a visible clicked-colour underline under home, two invisible underlines, and three labels in the layout colour. After the change, the home label is in the clicked colour and marked selected. The gift code and GP labels keep their stored layout colours and are not selected, and the underlines look as before. If the user then taps the gift code area, `switchTab` ends in `showGiftcodeTab`. The home label goes back to its stored colour and loses the selected state, and the gift code label takes the highlight.

The second example is the status-bar round trip. A "status bar change" broadcast calls `updateTabSelection(false, false, false)`. Today that hides all three underlines and leaves the labels alone. With the change it also returns all three labels to their layout colours and unselects them, so the bar shows no current tab at all, which matches the hidden underlines. When "status bar resume" arrives and finds a `GiftTabFragment` in `content_home_base`, it calls `updateTabSelection(false, true, false)`. The gift code label and underline light up again together. If the fragment there is none of the three tab types, every label stays in its default colour, just as every underline stays hidden today.

I call `getResources().getColor` once per helper call and use the value for both the label and the underline, which is a little tidier than the current repeated lookups. I keep the same deprecated `getColor(int)` call the file already uses rather than adding a different API. I also keep the VISIBLE versus INVISIBLE choice, because the existing comment says INVISIBLE keeps the layout from shifting. Changing the label colour does not alter the text width, so the bar still does not move.

The one new import is `android.content.res.ColorStateList`, for the stored colours and the helper parameter. Nothing else changes: tab switching, fragment stack clearing, slides and receivers. The only behaviour a user will notice is the coloured selected label, and the selected state reported to accessibility services.

A test should check that right after `initViews` the home label has the clicked colour and `isSelected()` is true, while the other two labels have their original `getTextColors()` and are not selected. It should check that switching to GP moves both the colour and the selected state. It should send "status bar change" and confirm that all three labels are back to their defaults and unselected. Then it should send "status bar resume" with a `GpTabFragment` in the container and confirm that only the GP label is highlighted again. It should also check that `initViews` no longer fails, which proves the label fields exist before the first selection.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -60,13 +61,20 @@
     private TextView giftcodeIndicatorBelow;
     private TextView gpIndicatorBelow;
     /**
-     * These three flags track which underline is shown. updateTabSelection is the only place that
-     * sets them. All three are false after a "status bar change" broadcast, which is the state the
-     * status-bar-resume receiver waits for.
+     * These three flags track which tab is highlighted, both its label and its underline.
+     * updateTabSelection is the only place that sets them. All three are false after a
+     * "status bar change" broadcast, which is the state the status-bar-resume receiver waits for.
      */
     private boolean homeSelected;
     private boolean giftcodeSelected;
     private boolean gpSelected;
+    /**
+     * Label colors each tab has in the layout, taken by initTabs before any tab is highlighted so
+     * an unselected tab can return to exactly what it had, including any state colors.
+     */
+    private ColorStateList homeTabTextColor;
+    private ColorStateList giftcodeTabTextColor;
+    private ColorStateList gpTabTextColor;
 
     private VegaPageIndicatorV1 pageIndicator;
     private ViewPager viewPager;
@@ -128,10 +136,10 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager_layout);
         pageIndicator = (VegaPageIndicatorV1) rootView.findViewById(R.id.view_indicator_layout);
         loadSlides();
-        // showHomeTab only needs the indicator views, which are found above. The tab TextViews
-        // configured by initTabs are not needed for it.
+        // initTabs runs before showHomeTab, because updateTabSelection colors the tab labels as
+        // well as the indicator views found above, so the label fields must already be set.
+        initTabs();
         showHomeTab();
-        initTabs();
         // Each click goes through switchTab, so fragments stacked over the tabs are removed before
         // the content is replaced.
         homeLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +166,10 @@
         homeTab = (TextView) rootView.findViewById(R.id.menu_controller_home);
         giftcodeTab = (TextView) rootView.findViewById(R.id.menu_controller_giftcode);
         gpTab = (TextView) rootView.findViewById(R.id.menu_controller_gp);
+        // Kept before any highlight is applied, so updateTabSelection can restore them.
+        homeTabTextColor = homeTab.getTextColors();
+        giftcodeTabTextColor = giftcodeTab.getTextColors();
+        gpTabTextColor = gpTab.getTextColors();
         // Sets only a left icon. The three zeros mean no top, right or bottom drawable.
         homeTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_tabbar_game_icon, 0, 0, 0);
         giftcodeTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_tabbar_gift_icon, 0, 0, 0);
@@ -283,8 +295,9 @@
     }
 
     /**
-     * Clears all three selections, which hides every underline. The status-bar-resume receiver
-     * later restores the selection.
+     * Clears all three selections, which hides every underline and returns every label to its
+     * layout color and unselected state. The status-bar-resume receiver later restores the
+     * selection.
      */
     private void registerTabReset(IntentFilter intentFilter) {
         registerLocalReceiver(new BroadcastReceiver() {
@@ -430,33 +443,36 @@
     }
 
     /**
-     * The selected tab's underline gets the clicked color and becomes VISIBLE. The others become
-     * INVISIBLE, which keeps their space so the tab bar layout does not shift.
+     * The selected tab's label and underline get the clicked color, and the underline becomes
+     * VISIBLE. The other labels return to their layout colors and their underlines become
+     * INVISIBLE, which keeps their space so the tab bar layout does not shift. Each label is also
+     * marked selected or not, so accessibility services can tell which tab is current.
      */
     private void updateTabSelection(boolean homeSelected, boolean giftcodeSelected, boolean gpSelected) {
         this.homeSelected = homeSelected;
         this.giftcodeSelected = giftcodeSelected;
         this.gpSelected = gpSelected;
 
-        if (homeSelected) {
-            homeIndicatorBelow.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_clicked));
-            homeIndicatorBelow.setVisibility(View.VISIBLE);
+        applyTabState(homeTab, homeTabTextColor, homeIndicatorBelow, homeSelected);
+        applyTabState(giftcodeTab, giftcodeTabTextColor, giftcodeIndicatorBelow, giftcodeSelected);
+        applyTabState(gpTab, gpTabTextColor, gpIndicatorBelow, gpSelected);
+    }
+
+    /**
+     * Shows one tab as selected or not: label color, selected state and underline together, so
+     * they never disagree.
+     */
+    private void applyTabState(TextView tab, ColorStateList defaultTextColor, TextView indicatorBelow,
+                               boolean selected) {
+        int clickedColor = getResources().getColor(R.color.bg_below_text_controller_clicked);
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTextColor(clickedColor);
+            indicatorBelow.setBackgroundColor(clickedColor);
+            indicatorBelow.setVisibility(View.VISIBLE);
         } else {
-            homeIndicatorBelow.setVisibility(View.INVISIBLE);
-        }
-
-        if (giftcodeSelected) {
-            giftcodeIndicatorBelow.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_clicked));
-            giftcodeIndicatorBelow.setVisibility(View.VISIBLE);
-        } else {
-            giftcodeIndicatorBelow.setVisibility(View.INVISIBLE);
-        }
-
-        if (gpSelected) {
-            gpIndicatorBelow.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_clicked));
-            gpIndicatorBelow.setVisibility(View.VISIBLE);
-        } else {
-            gpIndicatorBelow.setVisibility(View.INVISIBLE);
+            tab.setTextColor(defaultTextColor);
+            indicatorBelow.setVisibility(View.INVISIBLE);
         }
     }
 
